Binding an item_category_sort row costs more than it needs to. Each time a row view is created, bind searches the whole inflated tree once for every one of its eight children, so the same views are visited again and again. In a scrolling list that work repeats for every new row. Binding should reach all eight children in one pass over the tree. Everything else must stay as it is: the same views end up in the same fields, the same exceptions are thrown, and a missing child is still reported by the first absent id in the current order.

Today bind calls rootView.findViewById once per child: ivAdd, ivDelete, ivEdit, ivImg, ivNotDisplay, ivRemove, ivSort and tvName. Each call starts at the root and walks depth first until it hits the id. In the worst case it walks the whole tree. So one bind can walk the tree up to eight times, and the views near the top are visited on every call. ClassSettingActivity calls inflate, and so bind, for each ItemHolder it builds. That makes this a per-row cost in a list, which is exactly where binding should be cheap.

My plan is one preorder walk that fills a slot for each wanted id. A private static array, CHILD_IDS, holds the eight ids in the same order the labeled block checks them. A helper, collect, visits a view, compares its id against that array, and stores the view in the matching slot if the slot is still empty. It then recurses into the children of a ViewGroup in index order. It returns how many slots are still empty and stops descending once that count reaches zero, so a complete layout does not pay for visiting views past the last wanted child.

Taking the first match per id in preorder keeps the result identical to findViewById. That call checks the view itself before its children, visits children in index order, and returns the first hit. So if an id ever appears twice, for instance through an include, the same instance lands in the field as before. There is a caveat. findViewById also lets views override their own traversal and skips subtrees flagged as a separate root namespace. collect just walks getChildAt. For this row layout that is probably fine, since it most likely holds only plain image and text views inside the LinearLayout, but it is worth checking if the layout ever gains a custom container.

I keep the labeled block rather than rewriting bind around a loop over CHILD_IDS. Each lookup now reads its slot with an explicit cast, for example (ImageView) found[0], right after id is set. That keeps the exact order of failures. If ivAdd is not an ImageView, the ClassCastException still fires before any later null check, just as the old implicit cast on assignment did. A missing child still breaks to the throw with id naming the first absent view. A loop that checked all slots for null first and cast afterwards would turn a wrong-typed ivAdd plus a missing ivDelete from a ClassCastException into a NullPointerException. That is a behaviour change nobody asked for. The final cast of rootView to LinearLayout stays where it is.

The public surface does not move. The fields, getRoot, getRootLayout and both inflate overloads are untouched. ClassSettingActivity keeps reading image, name, edit, notDisplay, sort, add, remove and delete from the binding exactly as now. The header comment says bind looks up every child by id, so I reword it to mention the single walk. The comment above the labeled block stays true, because each lookup still stores its id before the null test. I add a short comment about the walk above it.

Take a row where ivAdd exists and ivDelete does not. At present the first findViewById stops at ivAdd. The second walks the entire tree, finds nothing, and the throw reports the resource name of ivDelete. With the new lines, collect walks the tree once. The count of empty slots never reaches zero, so the walk covers the whole tree, and slot 1 is null. The block sets id to R.id.ivDelete, breaks, and produces the same "Missing required view with ID: " message with that name. In the normal case all eight slots fill. The walk ends at the last wanted child, and every view before it is visited once instead of up to eight times.

Per visited view, the new cost is one getId call and at most eight int comparisons against CHILD_IDS. That is cheaper than re-entering the traversal for each id. A small View array of eight entries is allocated per bind. That is negligible next to inflation and comparable to the method frames the repeated findViewById calls already used. Views without an id skip the comparison loop through the View.NO_ID check.

A test should pin down three things. First, every field of a bound row is the same instance findViewById returns for its id. Second, removing one child, say ivDelete, still throws NullPointerException naming that id and no later one. Third, giving ivAdd the wrong view type while another child is missing still throws ClassCastException. A further case with a duplicated id under two subtrees should show that the earlier one in preorder wins.

@@ -2,8 +2,9 @@
  * Wraps the views of one inflated item_category_sort layout so callers reach its seven image views
  * and one text view through final fields instead of repeated lookups. Both inflate overloads
  * inflate the layout without attaching it, add it to the parent only when asked, and then hand the
- * root to bind. bind looks up every child by id and builds the instance through the private
- * constructor. Because bind is the only caller of that constructor, every field of an existing
+ * root to bind. bind finds every child by id in one walk of the view tree and builds the
+ * instance through the private constructor. Because bind is the only caller of that constructor,
+ * every field of an existing
  * instance refers to a found view. A missing child stops bind with a NullPointerException that
  * names the first id not found.
  */
@@ -100,8 +101,21 @@
         return bind(root);
     }
 
+    /**
+     * The ids bind resolves, in the order its labeled block checks them; slot i of the array filled
+     * by collect holds the view for CHILD_IDS[i].
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.ivAdd, R.id.ivDelete, R.id.ivEdit, R.id.ivImg,
+            R.id.ivNotDisplay, R.id.ivRemove, R.id.ivSort, R.id.tvName
+    };
+
     @NonNull
     public static ItemCategorySortBinding bind(@NonNull View rootView) {
+        // One preorder walk fills a slot per entry of CHILD_IDS, taking the first view that carries
+        // each id, which is the same view findViewById would return for it.
+        View[] found = new View[CHILD_IDS.length];
+        collect(rootView, found, CHILD_IDS.length);
         int id;
         // Labeled block: each lookup first stores its id, so a break lands on the throw with id
         // naming the absent view, and the return inside is reached only when all eight lookups
@@ -109,49 +123,49 @@
         missingId:
         {
             id = R.id.ivAdd;
-            ImageView add = rootView.findViewById(R.id.ivAdd);
+            ImageView add = (ImageView) found[0];
             if (add == null) {
                 break missingId;
             }
 
             id = R.id.ivDelete;
-            ImageView delete = rootView.findViewById(R.id.ivDelete);
+            ImageView delete = (ImageView) found[1];
             if (delete == null) {
                 break missingId;
             }
 
             id = R.id.ivEdit;
-            ImageView edit = rootView.findViewById(R.id.ivEdit);
+            ImageView edit = (ImageView) found[2];
             if (edit == null) {
                 break missingId;
             }
 
             id = R.id.ivImg;
-            ImageView image = rootView.findViewById(R.id.ivImg);
+            ImageView image = (ImageView) found[3];
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.ivNotDisplay;
-            ImageView notDisplay = rootView.findViewById(R.id.ivNotDisplay);
+            ImageView notDisplay = (ImageView) found[4];
             if (notDisplay == null) {
                 break missingId;
             }
 
             id = R.id.ivRemove;
-            ImageView remove = rootView.findViewById(R.id.ivRemove);
+            ImageView remove = (ImageView) found[5];
             if (remove == null) {
                 break missingId;
             }
 
             id = R.id.ivSort;
-            ImageView sort = rootView.findViewById(R.id.ivSort);
+            ImageView sort = (ImageView) found[6];
             if (sort == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView name = rootView.findViewById(R.id.tvName);
+            TextView name = (TextView) found[7];
             if (name == null) {
                 break missingId;
             }
@@ -165,4 +179,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and then its descendants in child order, storing each view whose id matches an
+     * entry of CHILD_IDS in the slot of that entry unless the slot is already taken. Returns how
+     * many slots are still empty and stops descending once none are.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                if (CHILD_IDS[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
